A bag save request always carries every key. A text field the caller never filled goes out as JSON null, and an id that was never given goes out as 0, so the receiver cannot tell "not supplied" from a deliberate value. Let a caller ask for unfilled fields, including a zero id, to be left out. Requests from callers who do not ask must stay exactly as they are.

The builder makes no distinction between a field that was filled and one that was not. Its own comments say so: every key is written, an unset String becomes JSON null, and an id that nobody set is sent as 0. For a bag where only some details are known, the request therefore makes statements the caller never made. The null names and numbers are at least recognisable as empty, but a 0 in the id looks like a real number.

I want this to be opt-in. The service creates this builder and the view model chains setId(id) on it, and the receiving side may well rely on the full set of keys today. Whether it treats a missing key the same as a null one still has to be checked before any caller turns the option on. A boolean that starts out false keeps the present request for everyone else, and a chained setter fits the way setId already works. Always dropping nulls would be shorter, but it would silently change the message for existing callers.

For the mechanism, I let build fill the JSON object as it does now and then strip it just before it is handed to setEncodedParams. The alternative is a condition around each addProperty call, which repeats the same test for every key and is easy to forget when a field is added. A single pass that removes JSON null values covers any String field, present or future. Removal has to go through the iterator, because taking entries out of the object while looping over its entry set directly would fail. The id needs its own check, since a primitive long is never null. I treat 0 as unset instead of remembering whether setId was called, because the field is public and can be assigned without the setter. The cost is that an explicit 0 cannot be sent with the option on, and the comment on the option says so.

Take a builder with id 7, mailbagClassCode "2", and neither mailbagClassName nor mailbagno set. At present the object holds the class code "2" together with null for mailbagClassName and null for mailbagno. With the option on, those two null keys disappear while the id 7 and the class code stay; with it off, the result is the same as today. If the id is left at 0 instead, the present request sends 0, and the option removes that key as well. An empty string is not null, so it is still sent: a caller who sets one has supplied a value.

The comments on id and on build both promise unconditional sending, so they have to mention the exception. Tests should pin down that the default output still contains the nulls and the 0, that the option removes exactly those, and that a nonzero id and an empty string survive it. A builder with nothing filled is worth a case too: with the option on, it should yield an empty JSON object.

@@ -7,7 +7,11 @@
 
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 保存带牌信息
@@ -39,9 +43,18 @@
 	//邮包类别
 	public String mailbagClassName;
 	/**
-	 * Stays 0 when setId is never called, and 0 is then sent as the id.
+	 * Stays 0 when setId is never called, and 0 is then sent as the id unless omitUnset is on.
 	 */
 	public long id;
+	/**
+	 * When true, String fields that are null and an id of 0 are left out of the request.
+	 */
+	public boolean omitUnset;
+
+	public CollectBagBuilder setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
+		return this;
+	}
 
 	public CollectBagBuilder setId(long id) {
 		this.id = id;
@@ -99,8 +112,8 @@
 	}
 
 	/**
-	 * Every key is always written: a String field left unset is added as JSON null rather than
-	 * left out, and mailbagWeight goes out as text, not a number.
+	 * Unless omitUnset is on, every key is written: a String field left unset is added as JSON
+	 * null rather than left out. mailbagWeight goes out as text, not a number.
 	 */
 	@Override
 	public CPSRequest build() {
@@ -118,6 +131,17 @@
 		jsonObject.addProperty("mailbagClassCode",mailbagClassCode);
 		jsonObject.addProperty("mailbagClassName",mailbagClassName);
 		jsonObject.addProperty("mailbagno",mailbagno);
+		if (omitUnset) {
+			if (id == 0) {
+				jsonObject.remove("id");
+			}
+			Iterator<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (entries.next().getValue().isJsonNull()) {
+					entries.remove();
+				}
+			}
+		}
 		setReqId(CollectPackageService.PCS_COLLECT_BAG);
 		setEncodedParams(jsonObject);
 		return super.build();
